If the permission dialog activity is recreated while the system prompt is showing, for example on rotation, it asks for the permissions again. The caller then probably gets an empty result and loses the user's real answer. The activity should wait for the original request and still report rejected and never-ask permissions correctly.

Today onCreate ignores its saved state. Whenever the receiver and permission list are present, it recaptures mRationalePermissions through PermissionRejectionFilter and calls requestPermissions. That is right the first time. After a configuration change, though, the intent is the same and the request made by the first instance is still pending. The framework probably keeps track of that pending request across recreation. A second requestPermissions call from the new instance is then likely answered at once with empty arrays. onRequestPermissionsResult treats empty arrays as an interrupted request and sends a null bundle with mRequestCode. The activity finishes, and the answer the user then gives in the still-visible dialog reaches nobody.

A second issue comes with the re-request. The set is meant to be captured before the dialog appears. Capturing it again while the dialog is already up uses rationale state from a different moment. So the fix has two parts. A recreated instance, where the bundle is non-null, must not request again. It must also carry over the set captured by the first instance. I save that set as a string list in onSaveInstanceState. On recreation I rebuild it with the same stream and Collectors.toSet() style that onCreate already uses, so no new import is needed. Rebuilding the set from the current rationale state would repeat the timing problem, so I don't do that.

The precondition check stays first. A recreated instance with no receiver or permissions still finishes at once. If nothing was saved, mRationalePermissions stays null. onRequestPermissionsResult already handles that case by reporting rejections without any never-ask entries. The intent extras survive recreation, so mResultReceiver and mRequestCode are read again as before.

Example: the caller requests [CAMERA] and the device rotates while the prompt is shown. Today the new instance requests again and probably sends the request code with a null bundle right away, then finishes. With the change it waits. If the user then denies with results [-1], the receiver gets a bundle whose rejectedList holds CAMERA. A test should recreate the activity mid-request, assert that requestPermissions runs only once, and check that the receiver gets exactly one result carrying the real lists.

@@ -59,6 +59,12 @@
         if (this.mResultReceiver == null || this.mPermissions == null || this.mPermissions.isEmpty()) {
             Log.e("PermissionDialogActivity", "finish RequestPermissionActivity. please check preconditions.");
             finish();
+        } else if (bundle != null) {
+            // Recreated while the dialog is showing (e.g. rotation): the earlier request is still
+            // pending, so restore the set captured before it and wait for its result instead of
+            // asking again.
+            ArrayList<String> saved = bundle.getStringArrayList("rationalePermissions");
+            this.mRationalePermissions = saved == null ? null : saved.stream().collect(Collectors.toSet());
         } else {
             ArrayList arrayList = this.mPermissions;
             this.mRationalePermissions = (arrayList == null || arrayList.isEmpty()) ? null : (Set) this.mPermissions.stream().filter(new PermissionRejectionFilter(0, this)).collect(Collectors.toSet());
@@ -111,4 +117,12 @@
         // Finishes whether or not a receiver was present.
         finish();
     }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mRationalePermissions != null) {
+            outState.putStringArrayList("rationalePermissions", new ArrayList<>(this.mRationalePermissions));
+        }
+    }
 }
